Sharing an article from the interest feed can only send it to a chat with WeChat friends; the target is fixed inside the adapter. Some screens that use this feed want to post articles to the WeChat timeline (Moments) instead. The owner of the adapter should be able to choose the share target, with today's behaviour of sending to a chat staying the default.

Today the share action on an article card builds a webpage message from the article's share_url, title and content and hands it to WeChat. The request's target is hard-wired: req.scene is always SendMessageToWX.Req.WXSceneSession, and the comment above it says this sends to a chat rather than to the timeline. The method's own doc also promises sharing "to WeChat friends". Nothing the owning fragment can set reaches that line, so a screen that wants articles posted to Moments has no way to get that without copying the adapter.

The WeChat SDK already offers the other target, SendMessageToWX.Req.WXSceneTimeline, on the same Req class the file already imports. So the option only needs one piece of adapter state and a public setter, and share reads that state when it picks the scene. I prefer a boolean with a setter, in the same style as setOnSuccessRefresh and setJumpDetail, over a new constructor parameter. The two fragments that build this adapter pass five arguments today, and a longer constructor would force both to change. It would also mix a share preference into the data arguments. A raw scene int in the setter would let callers pass values the feed never means to support, so I keep it to "timeline or not".

The default has to stay exactly what it is now. The field is a plain boolean, so it starts false, and false maps to WXSceneSession. A fragment that never calls the setter gets the same request as before. The rest of share stays as it is: the installed check with its not_weixin toast, the registerApp call, the webpage, title and description, the time-based transaction and the share_failed toast when sendReq returns false. Both scenes take the same WXWebpageObject message, so nothing else about the message needs to differ. The timeline mostly displays only the title, and the title is already the article's title. The setter can be called at any time. share reads the field on every tap, so a change applies to the next share without rebinding rows.

Two comments become false and must be mended: the method doc that says the page goes to WeChat friends, and the comment on the scene line. Nothing in the praise or follow handling, the row layout or the header counting is touched.

For an example, take an article with share_url pointing at its page and a fragment that never calls the new setter. Today req.scene is WXSceneSession, and afterwards it is still WXSceneSession. If the fragment calls setShareToTimeline(true) and then the share button is tapped, the request goes out with WXSceneTimeline. The rest of the request is the same: the same webpage, title, description and a "webpage"-prefixed transaction. Calling setShareToTimeline(false) afterwards sends the next share to a chat again. A test should pin down the default scene and the scene after toggling each way.

@@ -122,6 +122,19 @@
 
     public void setJumpDetail(JumpDetail jumpDetail) {
         mJumpDetail = jumpDetail;
+    }
+
+    /**
+     * Where share sends an article; false, the default, keeps it going to a chat with friends.
+     */
+    private boolean mShareToTimeline;
+
+    /**
+     * Chooses the share target: true posts articles to the WeChat timeline (Moments), false sends
+     * them to a chat with friends. Read on every share, so it takes effect on the next tap.
+     */
+    public void setShareToTimeline(boolean shareToTimeline) {
+        mShareToTimeline = shareToTimeline;
     }
 
     /**
@@ -355,7 +368,8 @@
     }
 
     /**
-     * Shares the article's page to WeChat friends; without WeChat only a toast shows.
+     * Shares the article's page to a WeChat chat, or to the timeline when setShareToTimeline(true)
+     * was called; without WeChat only a toast shows.
      */
     private void share(INTEREST_ARTICLE article) {
         // The WeChat app id comes from AppDataCenter and is used both to create the api and to
@@ -378,8 +392,11 @@
         // The transaction is made unique by the current time.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // WXSceneSession sends to a chat with friends rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneTimeline posts to the timeline, WXSceneSession sends to a chat with friends; the
+        // owner picks through setShareToTimeline, a chat being the default.
+        req.scene = mShareToTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
         // A false return means WeChat did not take the request; true only means it was handed
         // over.
         if (!api.sendReq(req)) {
